When a chat function menu button cannot be shown, the menu adapter crashes with messages that say nothing useful. A null entry in the list gives a bare NullPointerException. A bad icon or text resource id gives the platform's "Resource ID #0x…" message, with no hint of which button in the page caused it. An item layout without the expected TextView fails with a NullPointerException inside the holder constructor.

These failures should stay failures, but each one should say what went wrong: the button's position, which resource (icon or text) is missing and its id, or which view is absent from the layout.

The adapter binds each `ChatFuctionMenuButton` by reading two int resource ids from it. `getDrawable()` is resolved through `AppUtil.getContext().getResources().getDrawable(...)`, and `getText()` is passed to `TextView.setText(int)`. Both calls throw `Resources.NotFoundException` when the id is wrong, for example when it is 0 or points at a resource that was removed. The platform's message only carries the raw id. The activity builds one adapter per menu page and passes each one a sublist of buttons, so a crash in `onBindViewHolder` does not say which page or which button was at fault, or whether the icon or the label was the problem.

There are two more failure points in the same spirit. If the list holds a null entry, the first thing `onBindViewHolder` does with it is call `getText()`, and that gives a NullPointerException with no position. In the holder constructor, `findViewById(R.id.tvChatFunctionMenuButton)` returns null if the item layout ever loses or renames that view. The next line then throws a NullPointerException from `setOnClickListener`, which points at the adapter instead of the layout.

I don't want to hide any of these. Falling back silently, say by showing a button without an icon or skipping a null entry, would leave a menu that looks half-broken, and a tap would carry a tag that the activity might not know. These are programming or resource mistakes, so the adapter should still throw. The exception just needs to say what is wrong.

For the resource failures I keep the exception type as `Resources.NotFoundException`, so anything that already expects it is unaffected. I wrap the original exception as the cause, so the platform's own message and stack stay available. The constructor of that exception that takes a cause only exists on newer API levels, so I use the single-string constructor and `initCause`. That works because the string constructor leaves the cause unset. A small private helper builds the message from the kind of resource, the id in hex (matching how the platform prints ids), and the adapter position. This keeps the drawable path and the text path identical. Two separate try blocks are needed because each one has to name a different resource. Wrapping the whole method would lose that distinction.

For the null entry I throw `IllegalStateException` with the position and the list size. A null here means the data handed to `setDatas` is inconsistent, not that a resource is missing. The layout check in the holder constructor also becomes an `IllegalStateException` that names the layout and the id it expected, so the fix is obvious from the message.

Example: a page whose third button has drawable id 0. Today, binding position 2 fails inside `getDrawable` with a `Resources.NotFoundException` whose message only gives the id 0x0. With the new code it fails with a `Resources.NotFoundException` reading "Chat function menu button at position 2 has no drawable resource 0x0", with the original exception as its cause. A null entry at position 0 in a list of 8 today gives a NullPointerException on `getText()`. Afterwards it gives "Chat function menu button at position 0 of 8 is null".

Valid data behaves exactly as before. The tag is still set to the text id before the icon is loaded. The bounds and compound drawable are set the same way. `setText(text)` runs with the same argument, just inside a try. Click dispatch in `onClick` is untouched, so the activity still receives the same view with the same int tag. The only new import is `android.content.res.Resources`, which is needed to name the nested exception type.

A test should bind a button whose drawable id is invalid and check that the exception type is still `Resources.NotFoundException`, that the message contains the position and "drawable", and that the cause is the platform exception. The same applies to an invalid text id, checking for "text". Another test should bind a list with a null entry and expect the position and size in the message. A last check should inflate a layout lacking the TextView and expect the `IllegalStateException` from the holder.

@@ -6,6 +6,7 @@
  */
 package com.ant.healthbaod.adapter.sdfy;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,19 +50,44 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         //获取数据
         ChatFuctionMenuButton chatFuctionMenuButton = datas.get(position);
+        if (chatFuctionMenuButton == null) {
+            throw new IllegalStateException("Chat function menu button at position " + position
+                    + " of " + datas.size() + " is null");
+        }
         // getText returns an int that setText below takes as a string resource id; the same int is
         // the tag that listeners read.
         int text = chatFuctionMenuButton.getText();
         holder.tvChatFunctionMenuButton.setTag(text);
 
-        final Drawable drawable = AppUtil.getContext().getResources().getDrawable(chatFuctionMenuButton.getDrawable());
+        final Drawable drawable;
+        try {
+            drawable = AppUtil.getContext().getResources().getDrawable(chatFuctionMenuButton.getDrawable());
+        } catch (Resources.NotFoundException e) {
+            throw describeMissingResource("drawable", chatFuctionMenuButton.getDrawable(), position, e);
+        }
         // 必须设置图片大小，否则不显示
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // setCompoundDrawables uses the bounds set above as given, placing the icon on top of the
         // text.
         holder.tvChatFunctionMenuButton.setCompoundDrawables(null, drawable, null, null);
 
-        holder.tvChatFunctionMenuButton.setText(text);
+        try {
+            holder.tvChatFunctionMenuButton.setText(text);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissingResource("text", text, position, e);
+        }
+    }
+
+    /**
+     * 构造说明缺失资源所属按钮位置及资源类型的异常，原异常作为 cause 保留
+     */
+    private Resources.NotFoundException describeMissingResource(String kind, int resId, int position,
+                                                                Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(
+                "Chat function menu button at position " + position + " has no " + kind
+                        + " resource 0x" + Integer.toHexString(resId));
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
@@ -85,6 +111,10 @@
         public ViewHolder(View view, int viewType) {
             super(view);
             tvChatFunctionMenuButton = (TextView) view.findViewById(R.id.tvChatFunctionMenuButton);
+            if (tvChatFunctionMenuButton == null) {
+                throw new IllegalStateException("Layout item_adapter_internet_hospital_chat_index_activity_chat_function_menu_button_child"
+                        + " has no TextView with id tvChatFunctionMenuButton");
+            }
             // The listener is registered once per holder; rebinding only changes the tag.
             tvChatFunctionMenuButton.setOnClickListener(InternetHospitalChatIndexActivityChatFunctionMenuButtonAdapter.this);
         }
